In the place-of-issue picker, the "Chọn" button stays active while a search is still running, even though a spinner has replaced the result list. A place picked earlier can then be confirmed when the user cannot see it among the results. The button should be inactive during a search and follow the chosen place again once the search ends.

The footer's `SecondaryButton` takes its `enable` argument from a single condition: the first element of the pair returned by `getPlaceOfIssueValue(placeOfIssueValue)` must be non-blank. Nothing there looks at the search state. The header comment says that `placeOfIssueUiState.isPoiSearching` decides whether a spinner or the list fills the middle block, so the list and the button follow two unrelated conditions. When a place has been chosen and a new search starts, the list gives way to the spinner while the button stays active for the old choice.

Take a shared value of ("Ha Noi", "01"). With `isPoiSearching` false, the present expression gives true, which is right because the list is there to check against. With `isPoiSearching` true it still gives true, so a tap runs the handler built by `selectPlaceOfIssueClick` for a place that the user cannot see at that moment. Under the new condition the first case stays true and the second becomes false. A value of (" ", "01") gives false in both states, before and after, because the blank check still applies.

I want to combine the two conditions where the button is built, since `placeOfIssueUiState` is already a property of this class and needs no new parameter. Clearing `placeOfIssueValue` when a search starts would also disable the button, but it would throw away the user's choice, and the result list shares that state. Returning early inside the click handler would stop the wrong confirmation but leave a button that looks active and does nothing. Disabling it tells the user to wait. I read the chosen value into its own local before testing the search flag, so `getPlaceOfIssueValue` is still called on every composition, as it is today, and is not skipped by short-circuit evaluation.

The choice itself survives the search. When `isPoiSearching` returns to false, the button becomes active again for the same pair, provided nothing else has changed it. That pair may be absent from the new results; whether it should then be dropped is a separate question, and I leave it alone. The fix also relies on the flag being reset when a search fails, because otherwise the button would stay inactive. The spinner would probably stay on screen in that case too, so the cause would be easy to spot, but the code that sets the flag still has to be checked for it.

Two comments become false and need to change with the logic. The header says that the button's enablement is derived from the shared value, and the footer comment gives the non-blank first element as the only condition. A UI test should cover the four combinations of blank or non-blank value and searching or idle, expecting an enabled button only for non-blank and idle. It should also move one composition from searching to idle with a place already chosen, to pin down that the button becomes active again without a second pick.

@@ -2,9 +2,10 @@
  * Builds the content of a place-of-issue picker for a parent ConstraintLayout. It emits three
  * sibling blocks, tagged "guidanceView", "searchTextView" and "footerLayout", which that parent
  * positions by id. The `placeOfIssueValue` state is shared between the result list, which receives
- * it with the focus and keyboard handles, and the footer, whose button enablement and click
- * handler are derived from it. `placeOfIssueUiState.isPoiSearching` decides whether a spinner or
- * the list fills the middle block.
+ * it with the focus and keyboard handles, and the footer, whose click handler is derived from it.
+ * `placeOfIssueUiState.isPoiSearching` decides whether a spinner or the list fills the middle
+ * block. The footer button is enabled only when the shared value has a non-blank first element and
+ * no search is running, so a place cannot be confirmed while the list is hidden.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
 
@@ -185,10 +186,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The button is enabled only when the first element of the pair from
+            // A place counts as chosen only when the first element of the pair from
             // `getPlaceOfIssueValue` is non-blank. For example, ("", x) or (" ", x) both disable
-            // it. The click handler is assembled from `onSearch`, `onSelect` and the same shared
-            // value.
+            // the button.
+            val hasChosenPlace = getPlaceOfIssueValue(placeOfIssueValue).first.isNotBlank()
+            // While a search runs, the spinner replaces the list, so an earlier choice must not be
+            // confirmed unseen. The choice is kept, and the button is enabled again once
+            // `isPoiSearching` turns false.
+            val canConfirmPlace = hasChosenPlace && !placeOfIssueUiState.isPoiSearching
+            // The click handler is assembled from `onSearch`, `onSelect` and the same shared value.
             SecondaryButton(
                 modifier =
                     Modifier
@@ -196,7 +202,7 @@
                         .fillMaxWidth()
                         .testTag(DSButtonTag.ButtonPrimary_Test.value),
                 text = "Ch\u1ecdn",
-                enable = getPlaceOfIssueValue(placeOfIssueValue).first.isNotBlank(),
+                enable = canConfirmPlace,
                 onClick =
                     selectPlaceOfIssueClick(
                         onSearch,
